The category screen shows every FAQ in a category as one long list, and the only way to find a question is to scroll through all the titles. In a large category that is slow. Users should be able to search within the open category from the top of the list. They type part of a title, ignoring case, and see only the matching FAQs along with how many there are. Submitting an empty search brings back the full list. The search should survive a screen rotation, tapping a result must open the right FAQ, and an empty category should look as it does now.

The screen takes whatever getFaqPage(classid) returns and, if that is not null, hands the entire list to a TitleAdapter and puts it on typeList. Nothing stands between the loaded list and the adapter, so the user always sees every title in the order the DAO gives. With a handful of entries that is fine, but with many of them the user has to scroll and read. The whole list is already held in the list field, so narrowing it needs no new query and no change to the DAO.

The first question is where the search control goes. Adding a text box to the layout means touching the layout resource, and placing one from code beside the ListView means guessing what kind of parent the ListView has. A ListView header avoids both problems, because it belongs to the list itself and scrolls with it. The platform's simple_list_item_1 gives me a TextView with sensible padding, and the platform also has a search icon and a localised search label, so I need no new strings or drawables.

I considered making that header an editable field that filters on each keystroke. That is fragile: each new filter means setting an adapter again, which makes the ListView lay out its children afresh, and a focused field inside it can lose focus and the keyboard along with it. A plain row that opens a small dialog with a text field sidesteps this. The list changes only once, when the user confirms, and by then the dialog is closing anyway.

For the narrowing itself I build a second list and leave the list field alone, so every search starts from the full category and not from the previous result. I then construct a new TitleAdapter over the matches with the same false and true arguments as today and set it. Changing the data under the existing adapter and telling it to refresh would be the other route, but that leans on how TitleAdapter handles its list, which I would have to check first. A new adapter also starts the list at the top, which is what one wants after a search.

Take a category with three titles, "Refund time", "Change password" and "Refund account". Today the adapter receives all three and there is no means to get fewer. With the search in place the screen opens with a search row followed by the same three titles in the same order. If the user enters " Refund ", the text is trimmed to "Refund", both sides are lower-cased, two titles contain "refund", and the search row reads "Refund (2)". Entering "invoice" gives "invoice (0)" with no titles below it, so an empty result explains itself without a separate message.

The header shifts positions, and that matters for the tap handler. The position passed to onItemClick counts header rows, so in the "Refund" result "Refund account" sits at position 2, whereas in today's unfiltered list position 2 is simply the third bean. The handler calls typeList.getItemAtPosition(position), which asks the ListView's own adapter. Once a header exists that is the platform's wrapper, and it subtracts the header before asking TitleAdapter. So the handler code is already right and would only be wrong if it indexed list or myAdapter directly. The comment above it says the call returns TitleAdapter.getItem, and that needs a word about the search row.

The search row itself must never reach that handler, because it has no FAQBean behind it and faqBean would be null. I add the header with null data and selectable set to false, so the ListView treats it as a disabled item, and the row gets its own click listener that opens the dialog. The header also has to go in before the adapter is set, since older platform versions refuse a header added afterwards. The order in onCreate respects that.

An empty category gains nothing from a search, so the row is only added when the list has entries. In that case the adapter is still set over the empty list exactly as now. A null list keeps its present behaviour too: the whole block is skipped and the screen stays blank. Because the row may be absent, the code that updates its text has to check for it.

Rotation recreates the activity, and without help the search would vanish. I save the keyword in onSaveInstanceState and read it back before the first adapter is set. The timing is useful: the ListView restores its own scroll position after onCreate, so it then works on the same filtered rows it had before. A dialog that happens to be open during rotation is not brought back. The user taps the row again, and the last confirmed keyword is still there.

The dialog starts with the current keyword, and the text is selected when the field gets focus, so typing replaces it and one delete clears it. Confirming an empty field sets the keyword to the empty string, which shows the full list again and returns the row to the platform's search label. Cancelling changes nothing. A bean whose title is null cannot match any keyword, so it is left out of a filtered result but stays in the full list.

Callers are unaffected, since the search needs nothing new from the launching intent. TypeListAct starts this activity by class, and MoreActivityTest only asserts that this class is the one started, so both carry on as they are. Any other test that clicks a row here by a fixed position would have to allow for the extra first row, and that is worth checking.

A test should pin down that opening a category with three FAQs shows one search row plus three titles in DAO order, that a mixed-case keyword leaves only the matching ones with the right count, and that an empty keyword restores all three. The most valuable case is tapping a filtered result and checking the faqid in the started intent, because that is where a position mistake would show. I would add one for recreation with a keyword set and one for an empty category having no search row.

@@ -2,15 +2,18 @@
  * Lists every FAQ in one category. It reads classid from the launching intent's extras and loads
  * that category's FAQs through FAQDao.getFaqPage into a TitleAdapter. Tapping a row records the
  * FAQ id in ComContext, then opens FAQDetailActivity with the id in a bundle and the title as a
- * string extra.
+ * string extra. A search row above the titles narrows the list to those containing a keyword.
  */
 package com.talletia.handservice.develop.ui.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.talletia.handservice.develop.ui.online.common.ComContext;
 import com.talletia.handservice.develop.ui.online.dao.FAQDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
 
     private List<FAQBean> list = null;
 
+    private TextView searchRow = null;// 列表顶部的搜索行
+
+    private String keyword = "";// 当前搜索关键字，空表示显示全部
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,8 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) {
-                // getItemAtPosition returns TitleAdapter.getItem, which is the FAQBean at that
-                // row.
+                // position counts the search row. getItemAtPosition allows for it and returns
+                // TitleAdapter.getItem, which is the FAQBean at that row.
                 final FAQBean faqBean = (FAQBean) typeList
                         .getItemAtPosition(position);
                 ComContext.addHit("faqHitArray",
@@ -89,10 +97,77 @@
         list = faqDao.getFaqPage(classid);
         // If the DAO returns null, no adapter is set and the ListView stays blank.
         if (list != null) {
-            // Passes isShowTop false and isRecord true.
-            myAdapter = new TitleAdapter(this, list, false, true);
-            typeList.setAdapter(myAdapter);
+            if (savedInstanceState != null) {
+                keyword = savedInstanceState.getString("keyword");
+            }
+            // The header must be in place before the adapter is set.
+            if (!list.isEmpty()) {
+                addSearchRow();
+            }
+            showMatchingTitles();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    private void addSearchRow() {
+        searchRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, typeList, false);
+        searchRow.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                askForKeyword();
+            }
+        });
+        // Not selectable, so a tap on it never reaches onItemClick.
+        typeList.addHeaderView(searchRow, null, false);
+    }
+
+    private void askForKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                keyword = input.getText().toString().trim();
+                                showMatchingTitles();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows the FAQs whose title contains keyword, ignoring case, or all of them if it is empty.
+    private void showMatchingTitles() {
+        List<FAQBean> matches = list;
+        String rowText = getString(android.R.string.search_go);
+        if (keyword.length() > 0) {
+            matches = new ArrayList<FAQBean>();
+            for (FAQBean faqBean : list) {
+                String faqTitle = faqBean.getFaq_title();
+                if (faqTitle != null
+                        && faqTitle.toLowerCase().contains(keyword.toLowerCase())) {
+                    matches.add(faqBean);
+                }
+            }
+            rowText = keyword + " (" + matches.size() + ")";
+        }
+        if (searchRow != null) {
+            searchRow.setText(rowText);
+        }
+        // Passes isShowTop false and isRecord true.
+        myAdapter = new TitleAdapter(this, matches, false, true);
+        typeList.setAdapter(myAdapter);
     }
 
     @Override
